The random pick on the level map can lock up the game. Once a random node is confirmed, the selection keeps drawing until it finds an unlocked node other than the current one. With no unlocked nodes, or only one, that never happens and the game hangs. The shuffle also jumps to a new node every single frame, so its look depends on the frame rate. The slot bar goes back to its browsing values after the first frame of the shuffle.

The shuffle should never hang. It should hop at a steadily slowing pace before it lands. While it runs, the slot bar should stay cleared.

The random selection is built on a rejection loop in pickRandomNode. It draws Random.range(0, LevelTable.nodes.length - 1) and repeats while the draw is locked or equal to currentNode. The comment above it already admits the loop needs at least one other unlocked node. Nothing enforces that. There is also an `attempts` counter that is declared and never used, which looks like a bound someone meant to add.

Two situations hang the game. In the first, no node is unlocked at all, for example when there are no type 0 nodes and Clock.hasFullAccess is false. Confirming a type 2 node then calls setMode(1), and setMode(1) immediately calls pickRandomNode. That call never returns. In the second, exactly one node is unlocked, say node 0, and the cursor sits on a type 2 node at index 5. setMode(1) succeeds: both draws return 0 and setCurrentNode(0) runs. On the very next update, case 1 calls pickRandomNode again. That call needs an unlocked node different from 0, which does not exist, so the loop spins forever.

The second weakness is the pace. Until shuffleTimer passes 1000, the else branch calls setCurrentNode on a fresh random node every frame. The number of hops therefore depends on frame rate. At a frameDelta of 50, the shuffle makes 20 hops, on the frames at 50 through 1000, since 1000 is not greater than 1000. At a frameDelta of 20, it makes 50 hops. Every hop goes through setCurrentNode, which calls CharWriter.loadText for the label. That is a text load on every frame of the shuffle.

The third issue follows from the same per-frame call. setCurrentNode resets leftSlot and rightSlot to 1 and 4. setMode(1) clears them to 0 only after its own setCurrentNode. So from the second frame of the shuffle onward, SlotBar.setSlots receives 1 and 4. The field comment says the values are 0 and 0 while shuffling. The shuffle contradicts its own documentation.

My approach is to stop rejection sampling over all nodes. Instead, I collect the eligible nodes once, when the shuffle is requested. A new helper walks LevelTable.nodes and stores every index for which isNodeUnlocked is true in a byte array. It keeps the count in a field and returns the count. The confirm branch for type 2 calls it first and enters mode 1 only if the count is above zero. Otherwise it breaks out of the inner switch like a locked type 0 or 1 node, and falls into the hover logic. There, the type 2 node is locked, so the hover timer just resets. Nothing else changes for that case; the player simply stays in browsing mode.

I considered filling in the unused `attempts` counter and giving up after some number of draws. That still leaves a question: what should the pick return on failure? The answer would have to be a node that might be locked. It also makes the outcome probabilistic for no gain. A pool of candidates makes the empty and single-node cases explicit and cheap to test.

pickRandomNode now takes the node to avoid and draws an index into the pool. If the draw hits the excluded node and the pool has more than one entry, it moves 1 to shuffleCount - 1 places forward, modulo the count. The pool holds distinct indices, so this always lands on a different node. Each other node ends up with odds of 1/n + 1/(n(n-1)), which is 1/(n-1), so the choice stays uniform. With a pool of one, the only node is returned even if it equals the excluded one. The shuffle therefore degrades to showing that node and landing on it. This assumes Random.range includes its upper bound, as the existing call over indices 0 to length - 1 suggests. It probably does, and a test should confirm it.

setMode case 1 keeps its shape. It still draws shuffleNode and targetNode, excluding the type 2 node under the cursor, which is never in the pool anyway. It still moves the cursor and clears both slots. It also resets a step timer and sets the first step delay. It relies on the pool collected just before. setMode(1) has only one caller, so that ordering is easy to keep. A comment on the case will state the requirement.

For the pacing, case 1 still accumulates shuffleTimer and lands once it passes 1000. I am naming that value SHUFFLE_DURATION so the landing condition and the comment agree. The else branch no longer hops unconditionally. It adds frameDelta to a step timer. When that timer reaches the current step delay, it subtracts the delay, grows the delay by a fixed amount, and picks a new node that avoids the current one. Subtracting rather than zeroing keeps the cadence honest when frames are uneven. With a first step of 60 and growth of 20, the delays run 60, 80, 100, 120, 140, 160, 180. The hops fall at cumulative 60, 140, 240, 360, 500, 660 and 840. The next would be due at 1040, after the landing, so there are seven hops at any reasonable frame rate. At a frameDelta of 50, the hops happen at 100, 150, 250, 400, 500, 700 and 850, which is still seven. setCurrentNode is called only when the drawn node actually differs from the current one. For a pool of one, the label is therefore never reloaded.

After each hop, the step clears leftSlot and rightSlot again. setCurrentNode restores 1 and 4 every time, and without the clear the slot bar would still flip back to browsing values. This is a visible difference. During the shuffle, SlotBar.setSlots now receives 0 and 0 throughout, as the field comment promises, instead of 1 and 4 after the first frame. The landing path is unchanged. It calls setCurrentNode(targetNode), plays the music, calls setMode(2) (which clears the slots), and loads the preview if needed.

One subtle difference is that the pool is a snapshot. Before, each draw rechecked isNodeUnlocked, so a change in Clock.hasFullAccess during the shuffle would affect later draws. Now the pool is fixed for the duration of one shuffle, which lasts about a second. I consider that acceptable and arguably more consistent, because targetNode was always drawn up front anyway. The pool array is rebuilt on each request, so a later shuffle sees the current unlock state. GameController only drives initialize, update, render and release and reads the level id and flags, so nothing outside depends on the old no-argument pickRandomNode. It is private.

The comments need mending. The file header gets a short note about the slowing shuffle. The comment on the confirm branch must say that a type 2 node starts the shuffle only when some node is unlocked. The pickRandomNode comment about needing another unlocked node no longer applies and is replaced. The case 1 comment no longer claims that each frame shows a fresh node.

A test should pin down four things. First, with zero unlocked nodes, confirming a type 2 node leaves mode at 0 and returns promptly. Second, with one unlocked node, the shuffle shows and lands on that node without hanging. Third, with several unlocked nodes, no consecutive hop repeats the current node and every landed node is unlocked. Fourth, across different constant frameDelta values, the hop count stays near seven, and the slots passed to SlotBar are 0 and 0 on every shuffle frame.

@@ -2,7 +2,8 @@
  * A level-select map screen: initialize loads sprite sheets and tile animations, lays the
  * LevelTable nodes out on a pixel grid, and places the map, label and preview. update runs once
  * per frame as a three-mode state machine (browsing, random shuffle, launching) driven by input
- * and Clock.frameDelta. render draws the tiled background, title, highlight box, node icons, label
+ * and Clock.frameDelta; the shuffle hops between unlocked nodes at a slowing pace before it lands.
+ * render draws the tiled background, title, highlight box, node icons, label
  * and preview from the same shared static state. initialize must run before update or render, and
  * release nulls the loaded graphics.
  */
@@ -18,6 +19,16 @@
   private static byte targetNode;
   private static byte shuffleNode;
   private static int shuffleTimer;
+  /** Total time a shuffle runs before it lands on targetNode. */
+  private static final int SHUFFLE_DURATION = 1000;
+  /** Delay before the first shuffle hop, and how much each later hop waits longer. */
+  private static final int SHUFFLE_FIRST_STEP = 60;
+  private static final int SHUFFLE_STEP_GROWTH = 20;
+  private static int shuffleStepTimer;
+  private static int shuffleStepDelay;
+  /** Unlocked node indices gathered when a shuffle is requested; only the first shuffleCount hold. */
+  private static byte[] shuffleCandidates;
+  private static int shuffleCount;
   /**
    * Values handed to SlotBar.setSlots at the end of every update: 1 and 4 while browsing, 0 and 0
    * while shuffling or launching.
@@ -142,16 +153,27 @@
     ResourceReader.clearCache();
   }
 
-  // Picks a random unlocked node other than the current one
-  private static byte pickRandomNode() {
-    // The loop ends only when the draw is unlocked and differs from currentNode, so it needs at
-    // least one other unlocked node.
-    int attempts = 0;
-    byte node;
-    do {
-      node = (byte)Random.range(0, LevelTable.nodes.length - 1);
-    } while ((!isNodeUnlocked(node)) || (currentNode == node));
-    return node;
+  // Gathers every unlocked node into the shuffle pool and returns how many there are
+  private static int collectShuffleCandidates() {
+    shuffleCandidates = new byte[LevelTable.nodes.length];
+    shuffleCount = 0;
+    for (byte i = 0; i < LevelTable.nodes.length; i = (byte)(i + 1)) {
+      if (isNodeUnlocked(i)) {
+        shuffleCandidates[shuffleCount++] = i;
+      }
+    }
+    return shuffleCount;
+  }
+
+  // Picks a random node from the shuffle pool, avoiding exclude whenever the pool holds another
+  // node. The pool must hold at least one node; with exactly one, that node is returned.
+  private static byte pickRandomNode(byte exclude) {
+    int k = Random.range(0, shuffleCount - 1);
+    if ((shuffleCandidates[k] == exclude) && (shuffleCount > 1)) {
+      // Moving 1 to shuffleCount - 1 places on reaches each other node with equal odds.
+      k = (k + 1 + Random.range(0, shuffleCount - 2)) % shuffleCount;
+    }
+    return shuffleCandidates[k];
   }
 
   // 0: choosing a node, 1: random selection running, 2: level chosen
@@ -168,9 +190,10 @@
     case 1:
       highlightColor = 16711680;
       // The shuffle starts on one random node and settles on a separately drawn target once its
-      // timer runs out.
-      shuffleNode = pickRandomNode();
-      targetNode = pickRandomNode();
+      // timer runs out. The caller has already filled a non-empty pool with
+      // collectShuffleCandidates.
+      shuffleNode = pickRandomNode(currentNode);
+      targetNode = pickRandomNode(currentNode);
 
       setCurrentNode(shuffleNode);
 
@@ -178,6 +201,8 @@
       rightSlot = 0;
 
       shuffleTimer = 0;
+      shuffleStepTimer = 0;
+      shuffleStepDelay = SHUFFLE_FIRST_STEP;
       return;
     case 2:
       highlightColor = 16777215;
@@ -310,7 +335,8 @@
       }
 
       if (InputState.jumpHeld|InputState.fireHeld) {
-        // Confirming a type 2 node starts the random shuffle. A locked type 0 or 1 node breaks out
+        // Confirming a type 2 node starts the random shuffle when at least one node is unlocked.
+        // A locked type 0 or 1 node, or a type 2 node with nothing to shuffle between, breaks out
         // and falls through to the hover logic.
         switch (LevelTable.nodes[currentNode][1]) {
         case 0:
@@ -328,8 +354,11 @@
           }
           break;
         case 2:
-          setMode(1);
-          return;
+          if (collectShuffleCandidates() > 0) {
+            setMode(1);
+            return;
+          }
+          break;
         }
       }
 
@@ -350,9 +379,10 @@
       }break;
     case 1:
       shuffleTimer += Clock.frameDelta;
-      // Until the accumulated delta passes 1000, each frame shows a fresh random node; after that
-      // the selection lands on targetNode and launches like a normal confirm.
-      if (shuffleTimer > 1000)
+      // Until the accumulated delta passes SHUFFLE_DURATION, the highlight hops to another random
+      // node each time the step timer fills, and every hop waits longer than the one before; after
+      // that the selection lands on targetNode and launches like a normal confirm.
+      if (shuffleTimer > SHUFFLE_DURATION)
       {
         setCurrentNode(targetNode);
 
@@ -367,7 +397,20 @@
       }
       else
       {
-        setCurrentNode(shuffleNode = pickRandomNode());
+        shuffleStepTimer += Clock.frameDelta;
+        if (shuffleStepTimer >= shuffleStepDelay) {
+          shuffleStepTimer -= shuffleStepDelay;
+          shuffleStepDelay += SHUFFLE_STEP_GROWTH;
+
+          byte next = pickRandomNode(currentNode);
+          if (next != currentNode) {
+            setCurrentNode(shuffleNode = next);
+
+            // setCurrentNode restores the browsing slots; the shuffle keeps both cleared.
+            leftSlot = 0;
+            rightSlot = 0;
+          }
+        }
       }
       break;
     case 2:
